The pizza and the golden, nightmare and phantom cupcakes all eat exactly the same today: every one restores the same small amount of hunger with the same saturation. None of them can be eaten on a full stomach. A whole pizza should be a real meal that fills clearly more than a cupcake. The golden cupcake should be a rich treat with lasting saturation that can be eaten even when the player is not hungry. The nightmare cupcake should be a poor, stale snack. The phantom cupcake should be a light snack. Item ids and everything else stay as they are.

Right now every classless food in this register goes through the private food helper. The helper takes only a name and builds a plain Item whose Properties get the single shared PLAIN_FOOD value. That value is nutrition 4 with saturationModifier 0.3f, and it never calls alwaysEdible. The comment on PLAIN_FOOD says it directly: nothing gives these four items values of their own, so they share one plain food. The pizza and the three cupcakes differ only in their registry names.

The root of the problem is the helper's signature. Because food accepts nothing but a name, there is no way to state per item how it should eat. The only way to differ would be to write a dedicated item class, the way ChicasCupcakeItem has one. That is far too heavy for an item whose only trait is its food component. So the natural fix is to let the helper take the FoodProperties the item should have. Then each of the four call sites says which value it uses.

I considered keeping the one-argument helper next to a second form that takes a value. I don't want that here. All four callers are in this file and the helper is private, so no outside code can depend on its shape. Once every food has its own value, a form that still falls back to PLAIN_FOOD would just invite a new food that silently eats like the old default. Changing the single helper makes every future food choose its value explicitly. PLAIN_FOOD itself then has no reader left. It is private, so dropping it touches nothing outside this class.

I also considered having the helper take a nutrition and a saturation modifier and build the FoodProperties inside the lambda. That would put the builder call on every item line and hide alwaysEdible behind yet another parameter. Named FoodProperties fields read better. Each field can carry a short comment explaining why that food eats the way it does, and the item lines stay as short as the rest of the register.

The values I settle on are these. PIZZA_FOOD uses nutrition 8 with saturationModifier 0.6f, a full meal at twice the hunger of the richest cupcake. GOLDEN_CUPCAKE_FOOD keeps nutrition 4 but raises the modifier to 1.2f and calls alwaysEdible, so it is a treat. NIGHTMARE_CUPCAKE_FOOD is nutrition 2 at 0.1f, barely worth eating. PHANTOM_CUPCAKE_FOOD is nutrition 2 at 0.3f, an ordinary light snack at the old modifier. All of them use only nutrition, saturationModifier, alwaysEdible and build on FoodProperties.Builder. The file already uses the builder for PLAIN_FOOD, and alwaysEdible is the same builder's flag for food that can be eaten when full.

The one real trap is initialisation order, and it moves because of this change. Today the helper's comment points out that PLAIN_FOOD is read only inside the lambda, when the item is built long after static setup, so field order around it does not matter. With the value passed as an argument, that is no longer true. The expression food("pizza", PIZZA_FOOD) is evaluated while the PIZZA field itself is initialised, and the lambda captures whatever PIZZA_FOOD holds at that moment.

These food fields are static finals built from method calls, not compile-time constants. If one were declared below the item that uses it, reading it by its simple name in that item's initialiser would be an illegal forward reference and would not compile. So the four food fields go exactly where PLAIN_FOOD stood: directly after REGISTRY and above every item. Their comment says they must stay there.

Taking a Supplier would remove the ordering constraint. But it would make the food helper the only place in the file that wraps a plain immutable value in a supplier. The fix for a field-order rule is to state the rule where the fields are. I keep the argument a plain FoodProperties.

The capture itself is safe. FoodProperties is an immutable record, as the existing comment already says, so holding onto the instance from static setup until the registry event builds the item changes nothing about it. Each item captures its own instance, and none of them is shared any more.

Several comments become false and need mending. The file header says food makes a plain Item that eats as PLAIN_FOOD. The PIZZA comment names PLAIN_FOOD. The golden cupcake's comment says nothing but its name sets it apart from the pizza. The nightmare cupcake's comment says it eats exactly like the pizza and the golden cupcake. The helper's own javadoc says all four share one FoodProperties value, and its inline comment says field order around the value does not matter. Each of these gets reworded to what the code now does. The PHANTOM_CUPCAKE line has no comment, so only its call changes.

Here is the pizza as an example. Under the present lines, food("pizza") builds new Item(properties.food(PLAIN_FOOD)), which eats at nutrition 4 and saturationModifier 0.3f, and a full player cannot eat it. Under the new lines, food("pizza", PIZZA_FOOD) builds new Item(properties.food(PIZZA_FOOD)), which eats at nutrition 8 and modifier 0.6f, still not when full. The golden cupcake goes from nutrition 4 at 0.3f, not edible when full, to nutrition 4 at 1.2f, edible at any time.

Nothing a caller relies on moves. The four public field names, their DeferredItem<Item> type and their registry ids pizza, golden_cupcake, nightmare_cupcake and phantom_cupcake stay the same. Existing worlds still know the items, and the creative tab still gets the items it asks for by name. Only the food component each item is built with differs. Saved stacks probably store only changes against an item's default components, not the defaults themselves, so existing stacks pick up the new values. That should still be checked in game with a stack carried over from an old world.

A test should read the food component of each of the four items after registration and compare it with the intended nutrition and saturation, including the alwaysEdible flag. It should assert that the pizza restores more hunger than every cupcake and that only the golden cupcake can be eaten when full. It should also check that none of the four items lacks a food component.

@@ -4,9 +4,9 @@
  * FnaftworemakemodModEntities and block items take theirs from FnaftworemakemodModBlocks, so
  * reading those fields initialises both classes before this one finishes. Two private helpers
  * cover the repeated shapes: spawnEgg wraps a type holder in a SpawnEggItem, and food makes a
- * plain Item that eats as PLAIN_FOOD. Every other line passes an item class constructor or asks
- * for a simple item; nothing is built until the item registry event runs, and each holder stays
- * unbound until then.
+ * plain Item that eats with the FoodProperties passed to it, each classless food having its own.
+ * Every other line passes an item class constructor or asks for a simple item; nothing is built
+ * until the item registry event runs, and each holder stays unbound until then.
  */
 package net.mcreator.fnaftworemakemod.init;
 
@@ -58,10 +58,26 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fnaftworemakemod");
 	/**
-	 * The pizza and the golden, nightmare and phantom cupcakes: nothing gives them values of their
-	 * own, so they share this plain food.
-	 */
-	private static final FoodProperties PLAIN_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
+	 * The food of each classless item. These fields must stay above the items that use them: the
+	 * food helper receives the value while the item's field is initialised, and a static field
+	 * read before its own initialiser has run is still null.
+	 *
+	 * The pizza is a whole meal, filling twice the hunger of the richest cupcake.
+	 */
+	private static final FoodProperties PIZZA_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.6f).build();
+	/**
+	 * The golden cupcake is a rich treat: modest hunger but long-lasting saturation, and it can be
+	 * eaten even on a full stomach.
+	 */
+	private static final FoodProperties GOLDEN_CUPCAKE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(1.2f).alwaysEdible().build();
+	/**
+	 * The nightmare cupcake is stale and barely worth eating.
+	 */
+	private static final FoodProperties NIGHTMARE_CUPCAKE_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
+	/**
+	 * The phantom cupcake is an ordinary light snack.
+	 */
+	private static final FoodProperties PHANTOM_CUPCAKE_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
 	/**
 	 * Each egg pairs its item name with the holder of the type it spawns; the holder, not the
 	 * name, decides which mob appears, and the <type path>_spawn_egg pattern of the names is kept
@@ -133,10 +149,10 @@
 	public static final DeferredItem<Item> FREDDYS_MIC = REGISTRY.registerItem("freddys_mic", FreddysMicItem::new);
 	public static final DeferredItem<Item> FOXYS_HOOK = REGISTRY.registerItem("foxys_hook", FoxysHookItem::new);
 	/**
-	 * The food helper turns this into a plain Item that eats as PLAIN_FOOD; it has no class of its
+	 * The food helper turns this into a plain Item that eats as PIZZA_FOOD; it has no class of its
 	 * own.
 	 */
-	public static final DeferredItem<Item> PIZZA = food("pizza");
+	public static final DeferredItem<Item> PIZZA = food("pizza", PIZZA_FOOD);
 	/**
 	 * registerSimpleItem gives a plain Item with default properties: no class, no food and the
 	 * default stack size of 64.
@@ -155,9 +171,10 @@
 	public static final DeferredItem<Item> REMNANT = REGISTRY.registerItem("remnant", RemnantItem::new);
 	public static final DeferredItem<Item> AGONY = REGISTRY.registerItem("agony", AgonyItem::new);
 	/**
-	 * Same PLAIN_FOOD as the pizza; in this class nothing but its name sets it apart.
-	 */
-	public static final DeferredItem<Item> GOLDEN_CUPCAKE = food("golden_cupcake");
+	 * Eats as GOLDEN_CUPCAKE_FOOD, the only classless food that can be eaten when the player is not
+	 * hungry.
+	 */
+	public static final DeferredItem<Item> GOLDEN_CUPCAKE = food("golden_cupcake", GOLDEN_CUPCAKE_FOOD);
 	/**
 	 * Each suit class offers four nested constructors, one per piece, and each piece's registry
 	 * name is the set name plus _helmet, _chestplate, _leggings or _boots; every nested class
@@ -189,14 +206,14 @@
 	public static final DeferredItem<Item> FOXY_SUIT_LEGGINGS = REGISTRY.registerItem("foxy_suit_leggings", FoxySuitItem.Leggings::new);
 	public static final DeferredItem<Item> FOXY_SUIT_BOOTS = REGISTRY.registerItem("foxy_suit_boots", FoxySuitItem.Boots::new);
 	/**
-	 * Another classless food built by the food helper, eating exactly like the pizza and the
-	 * golden cupcake.
-	 */
-	public static final DeferredItem<Item> NIGHTMARE_CUPCAKE = food("nightmare_cupcake");
+	 * Another classless food built by the food helper; it eats as NIGHTMARE_CUPCAKE_FOOD, the
+	 * poorest of the four.
+	 */
+	public static final DeferredItem<Item> NIGHTMARE_CUPCAKE = food("nightmare_cupcake", NIGHTMARE_CUPCAKE_FOOD);
 	public static final DeferredItem<Item> NIGHTMARE_PLUSH = REGISTRY.registerSimpleItem("nightmare_plush");
 	public static final DeferredItem<Item> FIRE_AXE = REGISTRY.registerItem("fire_axe", FireAxeItem::new);
 	public static final DeferredItem<Item> SPRING_BONNIE_PLUSH = REGISTRY.registerSimpleItem("spring_bonnie_plush");
-	public static final DeferredItem<Item> PHANTOM_CUPCAKE = food("phantom_cupcake");
+	public static final DeferredItem<Item> PHANTOM_CUPCAKE = food("phantom_cupcake", PHANTOM_CUPCAKE_FOOD);
 	public static final DeferredItem<Item> SHADOW_FREDDY_SUIT_HELMET = REGISTRY.registerItem("shadow_freddy_suit_helmet", ShadowFreddySuitItem.Helmet::new);
 	public static final DeferredItem<Item> SHADOW_FREDDY_SUIT_CHESTPLATE = REGISTRY.registerItem("shadow_freddy_suit_chestplate", ShadowFreddySuitItem.Chestplate::new);
 	public static final DeferredItem<Item> SHADOW_FREDDY_SUIT_LEGGINGS = REGISTRY.registerItem("shadow_freddy_suit_leggings", ShadowFreddySuitItem.Leggings::new);
@@ -260,14 +277,15 @@
 	}
 
 	/**
-	 * Registers a plain edible Item under name; every classless food goes through here, so all
-	 * four share one FoodProperties value.
-	 */
-	private static DeferredItem<Item> food(String name) {
+	 * Registers a plain edible Item under name that eats as foodProperties; every classless food
+	 * goes through here with a value of its own.
+	 */
+	private static DeferredItem<Item> food(String name, FoodProperties foodProperties) {
 		// properties.food sets the food component on the Properties the register built, and the
-		// plain Item is edible only through that component. PLAIN_FOOD is read only when the item
-		// is built, long after static setup, so the field order around it does not matter, and
-		// FoodProperties is an immutable record, so one instance serves all four items.
-		return REGISTRY.registerItem(name, properties -> new Item(properties.food(PLAIN_FOOD)));
+		// plain Item is edible only through that component. foodProperties is captured while the
+		// item's field is initialised, so it must already be set then: the food fields are declared
+		// above every item that uses them. FoodProperties is an immutable record, so holding it
+		// from static setup until the item is built is safe.
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(foodProperties)));
 	}
 }
